The sync strip colour on each entry row is looked up through the owning fragment's resources with the deprecated `getColor(int)` call. It only works while that fragment is attached. The bind step also fetches the same entry from the list again for every field. Rows should get their red or green colour from their own view in the current, theme-aware way, with no change to what they show.

Today `onBindViewHolder` calls `mData.get(i)` four times to fill the name, description and date lines and to read the sync flag. It then picks the strip colour in an if/else whose two branches differ only in the colour resource. Both branches go through `mActivity.getResources().getColor(...)`. `mActivity` is the `NewUpakramListFragment` that builds the adapter with itself and its data list, so the colour lookup depends on the fragment rather than on the row being bound.

That lookup has two weaknesses. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. Asking a fragment for its resources probably fails with an exception when the fragment is detached, for example if the list rebinds during a configuration change or a late data update. The row's view always has a context while it is being bound, so `holder.itemView.getContext()` together with `ContextCompat.getColor` from the support library is the natural replacement. The file already builds on the support library through `AlertDialog` and `RecyclerView`, so the only extra thing needed is the `android.support.v4.content.ContextCompat` import.

I could keep the if/else and just swap the call in each branch. That would repeat the new lookup twice for no reason. Choosing the colour resource with a conditional and resolving it once states the intent more plainly: only the resource differs. Along the same lines, I read the entry once into a local `bean` and use it for all four fields. This removes the repeated indexing without changing which entry is read. The comments on the label format and the sync flag still hold. I extend the sync comment to say where the colour now comes from.

Behaviour must stay the same for every flag value. With a flag of "FALSE", the old code takes the first branch and paints `R.color.red`. The new code picks `R.color.red` through the case-insensitive comparison and paints the same colour. With "true", or any other text such as "1", both versions paint `R.color.green`. A null flag still throws from `equalsIgnoreCase`, exactly as before. I am not changing that here. The label text is unchanged too: label "Name:" and value "Camp" still give "Name: Camp".

`mActivity` remains in use by the click listeners and the delete dialog, so the field and the constructor signature stay as they are, and the fragment's call site keeps compiling. A test should bind one row whose flag is "false" and one whose flag is "true" and check that the strip colours equal the red and green resources from the row's context. The test should also bind while the hosting fragment is detached and check that no exception is thrown.

@@ -10,6 +10,7 @@
 package com.elsazo.modules.upakram.adapters;
 
 import android.content.DialogInterface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,18 +71,17 @@
         holder.txt_type.setVisibility(View.VISIBLE);
         holder.txt_owner_name.setVisibility(View.GONE);
         holder.txt_unit.setVisibility(View.GONE);
+        final NewUpakramBean bean = mData.get(i);
         // Each visible line is a label resource, one space, then the bean's value, e.g. label
         // "Name:" and value "Camp" give "Name: Camp".
-        holder.txt_type.setText(String.format("%s %s", App.getInstance().getString(R.string.karyakram_name), mData.get(i).getNEWUPAKRAM_NAME()));
-        holder.txt_place.setText(String.format("%s %s", App.getInstance().getString(R.string.karyakram_tapshil), mData.get(i).getNEWUPAKRAM_DESCRIPTION()));
-        holder.txt_date.setText(mData.get(i).getDATE());
+        holder.txt_type.setText(String.format("%s %s", App.getInstance().getString(R.string.karyakram_name), bean.getNEWUPAKRAM_NAME()));
+        holder.txt_place.setText(String.format("%s %s", App.getInstance().getString(R.string.karyakram_tapshil), bean.getNEWUPAKRAM_DESCRIPTION()));
+        holder.txt_date.setText(bean.getDATE());
         // The sync flag is a string: only "false", in any letter case, shows red; any other value,
-        // such as "true", shows green.
-        if (mData.get(i).getNEWUPAKRAM_IS_SYNC().equalsIgnoreCase("false")) {
-            holder.viewstatus.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
-        } else {
-            holder.viewstatus.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-        }
+        // such as "true", shows green. The colour is resolved from the row's own context, so
+        // binding does not depend on the fragment still being attached.
+        final int statusColorRes = bean.getNEWUPAKRAM_IS_SYNC().equalsIgnoreCase("false") ? R.color.red : R.color.green;
+        holder.viewstatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), statusColorRes));
     }
 
     /**
